The nearest-branch lookup gives no account of itself. When it picks an unexpected branch, nothing in the log says which branches were asked about. It also does not say which were skipped or why. A skipped branch may have had no reply, a status other than OK, or a reply without a usable distance. Nothing shows what distance each branch got or whether any distance was found at all. Failures in the HTTP request or while reading the reply only reach printStackTrace. Every skip and the final choice should appear in logcat under one tag, with branch index and name, so a wrong pick can be explained.

The task walks through the branch list and sends one distance-matrix request per branch. It parses each reply and keeps the smallest distance. The answer is the branch at nearestPosition. A branch can fall out of the running in three ways. getAPIResponse can return an empty string. The reply's status can be something other than "OK". Or reading rows, elements, distance and text can throw a JSONException. The status case leaves no trace, and the other two only print a stack trace with no branch attached. The choice itself is never logged either. If no branch gets a distance, nearestPosition stays 0 and the first branch comes back. That case looks exactly like the first branch truly being closest.

I want a single logcat tag for everything this class reports. So I add android.util.Log, which belongs to the same Android platform the file already builds on through Context and AsyncTask. I also add a private TAG constant. Log.e with the throwable still records the full stack trace, so replacing the printStackTrace calls loses nothing. It also lets me attach a message saying which branch or which step failed.

In the loop I log at debug level before each request, with the index and getBranchName(). I deliberately do not log the request URL. It holds the device's current coordinates, and it is built from a string resource whose contents I would rather not copy into the log. The index and name are enough to match log lines to branches.

Each skip gets its own warning. The empty-string case is the existing if(!responseHere.isEmpty()); I give it an else branch. The status case gets an else after the "OK" check that reports the status string. Reading it a second time is safe, because the condition has just read it without throwing. The JSONException catch becomes Log.e naming the branch. That covers a reply whose element has no distance object. Take a reply whose status is OVER_QUERY_LIMIT for branch 2. Today it is skipped and the log shows nothing. With the change it shows a warning that branch 2, with its name, was skipped for status OVER_QUERY_LIMIT.

When a distance is stored, I log the raw text next to the value that setDistanceAway kept. That makes the unit handling checkable. For the text "850 m" the substring gives 850, the suffix is not "km", so the stored value is 0.85. For "12.3 km" it is 12.3. Both numbers appear on one line, so a mistake in dropping the suffix would show at once. Today neither the text nor the result is visible anywhere.

After the loop I report the outcome. If distanceFound is true, I log the chosen name, its index and nearestDistance at info level. If it is false, I log a warning giving branchLatLangmodels.size() and saying the first branch is returned by default. That separates a real winner from the fallback without changing what is returned. The existing comment about nearestPosition staying 0 remains true. For an empty list the warning reads "any of 0 branches" and the following get(0) fails just as it does today. I keep the return expression unchanged, so the order of that failure is preserved.

In getAPIResponse, the MalformedURLException catch gets a Log.e that keeps the existing url = null fallback and its comment. The IOException from opening or reading the connection is logged as an error saying the request failed. A timeout from the 15 s connect or 20 s read limits lands there too. The close failure in finally becomes a warning, since the body has already been read by then. On success I log the reply length at debug level. That way an empty reply with a 200 status can be told apart from a request that threw.

I considered reading getResponseCode() inside the IOException catch to log the HTTP status. After a failed getInputStream, that call can try the connection again and cost another timeout. So I keep to the exception's own message. convertStreamToString swallows any Exception and returns whatever it has collected. I log that with the character count reached, so a truncated body is flagged. If it is not flagged, it tends to show up later as a confusing JSONException.

One edge I leave alone on purpose. A distance text that does not parse as a number makes Float.parseFloat throw NumberFormatException. The JSONException catch does not cover that, and changing it would change behaviour rather than diagnostics. Return values, the empty-string contract of getAPIResponse, the UI callback and the request parameters all stay as they are. Only log output is new.

A test should pin down a few things with a stubbed response source. A list with one "OK" reply and one "ZERO_RESULTS" reply logs one skip and picks the OK branch. A list with every reply empty logs the fallback warning and still returns the first branch's name. The distance line for "850 m" shows 0.85. The returned name should be identical to what the current code gives for the same replies.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.torrovex.kimchi.MainScreen;
 import com.torrovex.kimchi.model.BranchLatLong;
@@ -28,6 +29,8 @@
 
 public class FindNearestBranchAsync extends AsyncTask<String, String, String>
 {
+	private static final String TAG = "FindNearestBranchAsync";
+	
 	private ArrayList<BranchLatLong> branchLatLangmodels;
 	private String myLatLang;
 	private UpdateBranch updateBranchListner;
@@ -71,6 +74,8 @@
 		
 		for(int i=0;i<branchLatLangmodels.size();i++)
 		{	
+			Log.d(TAG, "Requesting driving distance to branch " + i + " ("
+					+ branchLatLangmodels.get(i).getBranchName() + ")");
 			responseHere=getAPIResponse((mContext.getString(com.torrovex.kimchi.R.string.url_distance_matrix) + "?"
 					+ "origins=" + myLatLang
 					+ "&destinations=" + branchLatLangmodels.get(i).getLat()+","+branchLatLangmodels.get(i).getLang()
@@ -94,6 +99,8 @@
 						branchLatLangmodels.get(i).setDistanceAway(Float.parseFloat(responseHere
 								.substring(0, (responseHere.length()-2)).trim())
 								/ (responseHere.trim().endsWith("km") ? 1f : 1000f));
+						Log.d(TAG, "Branch " + i + " (" + branchLatLangmodels.get(i).getBranchName() + "): distance text '"
+								+ responseHere + "' stored as " + branchLatLangmodels.get(i).getDistanceAway() + " km");
 						
 						// The first distance found seeds the minimum. Because the test below uses
 						// >=, a later branch at an equal distance replaces an earlier one.
@@ -109,14 +116,35 @@
 							nearestPosition = i;
 						}
 					}
+					else
+					{
+						Log.w(TAG, "Branch " + i + " (" + branchLatLangmodels.get(i).getBranchName()
+								+ ") skipped: distance matrix status " + mainJson.getString("status"));
+					}
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Branch " + i + " (" + branchLatLangmodels.get(i).getBranchName()
+							+ ") skipped: could not read distance from reply", e);
+				}
+			}
+			else
+			{
+				Log.w(TAG, "Branch " + i + " (" + branchLatLangmodels.get(i).getBranchName()
+						+ ") skipped: no response from distance matrix service");
 			}
 		}
 		
+		if(distanceFound)
+		{
+			Log.i(TAG, "Nearest branch is " + branchLatLangmodels.get(nearestPosition).getBranchName()
+					+ " at index " + nearestPosition + ", " + nearestDistance + " km away");
+		}
+		else
+		{
+			Log.w(TAG, "No distance found for any of " + branchLatLangmodels.size()
+					+ " branches; returning the first branch by default");
+		}
 		return branchLatLangmodels.get(nearestPosition).getBranchName();
 	}
 	
@@ -144,7 +172,7 @@
 		}
 		catch (MalformedURLException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Could not build distance matrix URL", e);
 			// Setting url to null skips the connection attempt below.
 			url = null;
 		}
@@ -161,10 +189,11 @@
 				httpURLConnection.setReadTimeout(20 * 1000);
 				inputStream = httpURLConnection.getInputStream();
 				response = convertStreamToString(inputStream);
+				Log.d(TAG, "Distance matrix reply read, " + response.length() + " characters");
 			} 
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Distance matrix request failed: " + e.getMessage(), e);
 			}
 			finally
 			{
@@ -176,7 +205,7 @@
 					}
 					catch (IOException e)
 					{
-						e.printStackTrace();
+						Log.w(TAG, "Could not close distance matrix reply stream", e);
 					}
 				}
 				if (httpURLConnection != null)
@@ -203,7 +232,8 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Reading distance matrix reply failed after " + total.length()
+					+ " characters; returning partial body", e);
 		}
 		return total.toString();
 	}
